The enrolment search list has no way to show which result the user is currently working with. A tap is reported to the caller, but every row looks the same afterwards, so it is easy to lose one's place in a long list. The caller should be able to mark one result as selected, move the mark or clear it, and have that row carry the standard activated view state. The mark must stay with the same result when a new list arrives or rows are recycled. Screens that never mark anything must behave as they do today.

When a row is bound today, onBindViewHolder installs a click listener that passes the bound result to onClickListener, and then calls holder.bind. The holder puts the result into the binding and executes the pending bindings. Nothing in that path depends on anything except the item itself, so the adapter has no notion of a current row. A caller could set a state on a tapped view by hand, but the view is recycled and the state would then turn up on another result. The mark therefore has to be held by the adapter and applied on every bind.

I keep the marked EnrolSearchResult in a private nullable property and let the caller change it through markSelected, where null clears the mark. I do not make a tap select the row automatically. EnrolSearchFragment builds the adapter with only an OnClickListener, and it should get exactly the taps it gets now, with no new visual state that it did not ask for. With the property at null, every full bind sets isActivated to false, which is already the default for a view.

The mark has to be compared by identity rather than by position or by full equality. A position goes stale as soon as a new list is submitted. Equality would lose the mark when some other field of the same result is refreshed. DiffCallback already defines what the same row means, namely a matching enroll.id, so I reuse areItemsTheSame behind a small null-safe helper. The existing bind code declares the item from getItem as nullable, and the helper accepts null for the same reason.

When the mark moves, only rows whose state differs need a notification. markSelected walks currentList and compares, for each item, whether it matched the previous mark and whether it matches the new one. Take rows with ids 1, 2 and 3. Today a tap on the row with id 2 calls the listener and leaves all three rows looking alike. With the new code, if the caller marks result 2, only position 1 is notified and that row becomes activated. If the caller then marks result 3, positions 1 and 2 are notified, the row with id 2 is deactivated and the row with id 3 is activated. Marking result 3 again notifies nothing.

A plain notifyItemChanged would run the whole bind again and, with the default item animator, cross-fade the row for a mere state change. I therefore pass a private payload object and override the onBindViewHolder variant that receives payloads. If every payload is that object, only the activated state is set. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary full bind.

A newly submitted list needs no special treatment. Suppose result 2 is marked and the next list holds ids 5 and 2. A row that is bound afresh computes its state from the stored mark, and a row that only moves keeps its view and its state. If result 2 is absent from a list, no row is activated, but the mark is retained, so the row is activated again should a later list contain that result. A caller who wants a clean start for each search passes null.

The activated state is only visible if the row layout reacts to it, for example through a background selector with state_activated. Whether the row layout already does so still has to be checked. I use isActivated because it is the platform's state for a persistent choice, whereas isSelected and isPressed are also driven by focus or touch handling in some widgets.

Tests should pin down that no row is activated before markSelected is called, that moving the mark notifies exactly the two affected positions, and that null clears it. They should also bind a holder for the marked result and then for another one, and expect isActivated to go from true to false. A last case should refresh the marked result with the same enroll.id but different contents and expect the row to stay activated.

@@ -20,11 +20,35 @@
         DiffCallback
     ) {
 
+    // The result the caller has marked as selected, or null when no row is marked.
+    private var selectedResult: EnrolSearchResult? = null
+
+    /**
+     * Marks the row of the given result as activated and unmarks the previous one. Null only
+     * unmarks. The mark follows enroll.id, so it stays with the result when a new list is submitted.
+     */
+    fun markSelected(result: EnrolSearchResult?) {
+        val previousResult = selectedResult
+        selectedResult = result
+        currentList.forEachIndexed { position, item ->
+            if (isSameResult(item, previousResult) != isSameResult(item, result)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun isSameResult(item: EnrolSearchResult?, marked: EnrolSearchResult?): Boolean {
+        return item != null && marked != null && areItemsTheSame(item, marked)
+    }
+
     /**
      * The companion object itself is the diff callback handed to ListAdapter. Rows are the same
      * item when enroll.id matches, and they are redrawn only when data-class equality differs.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<EnrolSearchResult>() {
+        // Payload for rows where only the selection mark changed, not the result itself.
+        private val SELECTION_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: EnrolSearchResult, newItem: EnrolSearchResult): Boolean {
             return oldItem.enroll.id == newItem.enroll.id
         }
@@ -47,6 +71,16 @@
                 onClickListener.onClick(enrolsearchResult)
             }
             holder.bind(enrolsearchResult)
+            holder.showSelected(isSameResult(enrolsearchResult, selectedResult))
+        }
+    }
+
+    // A change of the mark alone sets only the activated state. Every other bind is a full one.
+    override fun onBindViewHolder(holder: EnrollSearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(isSameResult(getItem(position), selectedResult))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -57,6 +91,11 @@
             // new result before RecyclerView measures it.
             binding.executePendingBindings()
         }
+
+        // The row layout can react to this state through state_activated in its drawables.
+        fun showSelected(selected: Boolean) {
+            itemView.isActivated = selected
+        }
     }
 
     /**
